On the order confirmation screen, a payment method picked earlier stays highlighted and is still sent with the order after the selected coupons bring the amount due to zero. The user can also keep picking methods at that point, although there is nothing left to pay. Once coupons cover the whole order, the screen should drop the chosen method and answer further method taps with a short message. When an amount is due again, choosing works as before. Orders without coupons must behave as they do today. The three method rows should follow one shared rule for selection and highlight.

The screen keeps the chosen payment method in payType, where an empty string means none, "1" is WeChat, "2" is Alipay and "3" is the option behind mwPayLayout. The field's comment adds that createOrder sends "3" when the value is empty. So an order with no chosen method already has a defined way to the server, and that fits an order with nothing left to pay.

The pay button agrees with this. It asks for a method only when payType is empty and payableAmount is above zero, so a fully covered order may go out with no method. What is missing is the other direction: nothing in the amount refresh touches payType when the amount reaches zero. The else branch there writes "0" and "￥0" to the two labels and stops, so a method picked before the coupons survives.

Take an order of 90 with WeChat picked first, then coupons worth 40 and 50. The payable amount becomes 0 and both labels show zero, but payType is still "1" and the WeChat row stays highlighted. The pay button sees a non-empty payType and lets the order through with "1". The server then probably either prepares a WeChat payment for nothing or has to override the choice, and the user is looking at a highlighted method that has no purpose.

With the new behaviour the same steps end differently. When the second coupon brings the amount to 0, payType is emptied and all six selected flags are switched off. The pay button still passes, because its condition needs an amount above zero, and the empty value goes out as "3" under the existing rule. That value is already in use for orders without a method, so the request takes no new form.

Clearing once is not enough, because the user could tap a method again straight afterwards. The tap itself has to be refused while coupons cover the order, with a message that says why. A silent refusal would look like a broken row, and the neighbouring refusals in the click handler, such as the one for WeChat not being installed, already show a toast and return. I follow that pattern with a short Chinese text.

The click handler is the awkward part. Each of the three cases spells out six setSelected calls for the deselect branch and six more for the select branch, which makes 36 calls whose only real difference is which pair gets true. Adding the refusal and the clearing on top would mean a fourth copy of the deselect block and three copies of the new check. I would rather have one place that sets payType together with its highlights.

So the work splits into a small setter and a toggle on top of it. The setter stores the given type and derives every highlight by comparing that type with "1", "2" and "3", which means an empty string turns everything off by itself. The toggle decides whether a tap is allowed and whether it selects or clears. The amount refresh calls the setter directly, since it always wants the empty state and never a toast.

The alternative is to leave the selection alone and swap the value only when the request is built. That would correct what is sent, but the row would stay highlighted and the user would still believe they are paying by WeChat. Hiding or disabling the rows is another option, but a disabled row gives no reason when tapped. Emptying the field keeps the screen and the request telling the same story.

The condition needs care. Testing only for an amount at or below zero would also catch an order whose own money is 0 with no coupon selected, where a method can be picked today. I require at least one entry in couponIds as well, so that case is untouched. The order of the two tests also matters: payableAmount probably has no value until the first calculation, and an empty couponIds ends the expression before it is read.

Coupons can be worth more than the order, so the amount can fall below zero while the labels show 0. The new test uses less than or equal to zero on payableAmount itself, which is the exact opposite of the greater-than-zero test in the pay button. An order of 90 with coupons worth 100 gives -10, counts as covered, and is treated like the exact match. No amount falls between the two conditions.

When a coupon is taken off and an amount is due again, I do not bring the old method back. Remembering it would need a second field and a rule for when it goes stale, for example when the "3" option clashes with the coupon type. Instead the rows simply accept taps again, and if the user presses pay without choosing, the existing check asks for a method. That costs one tap and never charges through a channel the user has not just picked.

For an order that is not fully covered, a tap has to give the same result as now. With 90 due, one coupon of 40 and WeChat selected, a tap on the Alipay row sets payType to "2", lights the Alipay pair and turns the other four flags off. A second tap on that row empties payType and turns all six off. The checks that come first in the reMwPay and reWxPay cases stay where they are, so their toasts still win over the new one.

Two comments have to move with the behaviour. The one at the pay button says a covered order can be sent with no method; from now on no method can be selected in that state, so it should say that. The field comment on payType should mention the emptying, because a reader who finds the value gone after a coupon click needs to know where that happens. The screen is still opened from SeatAty with jump and left through onBackPressed, and neither is affected.

A test should pin down the transition and its limits. With WeChat selected, picking coupons up to exactly the order money should leave payType empty and no row selected, and a further tap on any row that gets past its own checks should change nothing. Removing one coupon should make rows selectable again. An order of money 0 with no coupons should still accept a method, and each row should still switch on, switch off and replace the others while an amount is due.

@@ -135,7 +135,8 @@
     private JsonMap orderInfo = new JsonMap();
     /**
      * Selected payment method: "" for none, "1" WeChat, "2" Alipay, "3" the option behind
-     * mwPayLayout. createOrder sends "3" when this is empty.
+     * mwPayLayout. createOrder sends "3" when this is empty. It is emptied when the selected
+     * coupons cover the whole order. Change it through setPayType so the highlights follow.
      */
     private String payType = "";
     /**
@@ -520,7 +521,45 @@
             payableText.setText("0");
             actualPayText.setText("￥"+0);
         }
-
+        // Nothing is left to pay, so a method picked earlier is dropped and not sent with the
+        // order.
+        if (isCoveredByCoupons()) {
+            setPayType("");
+        }
+    }
+
+    /**
+     * True when at least one coupon is selected and nothing is left to pay. Without coupons it is
+     * false even for an order whose money is 0, and payableAmount is not read.
+     */
+    private boolean isCoveredByCoupons() {
+        return couponIds.size() > 0 && payableAmount.doubleValue() <= 0;
+    }
+
+    /**
+     * Handles a click on a payment method: the selected method is cleared, any other one replaces
+     * the current selection. While coupons cover the whole order the click only shows a toast.
+     */
+    private void togglePayType(String type) {
+        if (isCoveredByCoupons()) {
+            ToastUtil.showShortToast("优惠券已全额抵扣，无需选择支付方式");
+            return;
+        }
+        setPayType(payType.equals(type) ? "" : type);
+    }
+
+    /**
+     * Stores the payment method and highlights its row and icon. At most one method is ever
+     * highlighted, and "" clears all three.
+     */
+    private void setPayType(String type) {
+        payType = type;
+        mwPayLayout.setSelected(type.equals("3"));
+        mwCheckIcon.setSelected(type.equals("3"));
+        wxPayLayout.setSelected(type.equals("1"));
+        wxCheckIcon.setSelected(type.equals("1"));
+        zfbPayLayout.setSelected(type.equals("2"));
+        zfbCheckIcon.setSelected(type.equals("2"));
     }
 
     /**
@@ -748,8 +787,8 @@
                 break;
             case R.id.tvPay:
                 // A payment method is required only while something is left to pay. When coupons
-                // cover the whole amount, the order can be sent with no method, and createOrder
-                // fills in "3".
+                // cover the whole amount, no method can be selected, and createOrder fills in
+                // "3".
                 if (StringUtil.isEmptyString(payType)&&payableAmount.doubleValue() > 0) {
                     ToastUtil.showShortToast("请选择支付方式");
                     return;
@@ -824,26 +863,7 @@
                     ToastUtil.showShortToast("抵扣券不可与魔卫卡叠加");
                     return;
                 }
-                // Each method click toggles. Clicking the selected method clears payType and all
-                // three highlights; otherwise this method is selected and the other two are
-                // cleared, so at most one is ever highlighted.
-                if (payType.equals("3")) {
-                    payType = "";
-                    mwPayLayout.setSelected(false);
-                    mwCheckIcon.setSelected(false);
-                    wxPayLayout.setSelected(false);
-                    wxCheckIcon.setSelected(false);
-                    zfbPayLayout.setSelected(false);
-                    zfbCheckIcon.setSelected(false);
-                } else {
-                    payType = "3";
-                    mwPayLayout.setSelected(true);
-                    mwCheckIcon.setSelected(true);
-                    wxPayLayout.setSelected(false);
-                    wxCheckIcon.setSelected(false);
-                    zfbPayLayout.setSelected(false);
-                    zfbCheckIcon.setSelected(false);
-                }
+                togglePayType("3");
                 break;
             case R.id.reWxPay:
                 // WeChat can be chosen only when the package com.tencent.mm is installed.
@@ -851,42 +871,10 @@
                     ToastUtil.showShortToast("未安装微信");
                     return;
                 }
-                if (payType.equals("1")) {
-                    payType = "";
-                    mwPayLayout.setSelected(false);
-                    mwCheckIcon.setSelected(false);
-                    wxPayLayout.setSelected(false);
-                    wxCheckIcon.setSelected(false);
-                    zfbPayLayout.setSelected(false);
-                    zfbCheckIcon.setSelected(false);
-                } else {
-                    payType = "1";
-                    mwPayLayout.setSelected(false);
-                    mwCheckIcon.setSelected(false);
-                    wxPayLayout.setSelected(true);
-                    wxCheckIcon.setSelected(true);
-                    zfbPayLayout.setSelected(false);
-                    zfbCheckIcon.setSelected(false);
-                }
+                togglePayType("1");
                 break;
             case R.id.reZfbPay:
-                if (payType.equals("2")) {
-                    payType = "";
-                    mwPayLayout.setSelected(false);
-                    mwCheckIcon.setSelected(false);
-                    wxPayLayout.setSelected(false);
-                    wxCheckIcon.setSelected(false);
-                    zfbPayLayout.setSelected(false);
-                    zfbCheckIcon.setSelected(false);
-                } else {
-                    payType = "2";
-                    mwPayLayout.setSelected(false);
-                    mwCheckIcon.setSelected(false);
-                    wxPayLayout.setSelected(false);
-                    wxCheckIcon.setSelected(false);
-                    zfbPayLayout.setSelected(true);
-                    zfbCheckIcon.setSelected(true);
-                }
+                togglePayType("2");
                 break;
             case R.id.tvScan:
                 // Starts a ZXing scan with CustomScannerAty as the capture screen and an empty
